The binding inflater for the success effect screen checks its nine required child views in a chain of `if` blocks nested nine levels deep. A shared `i10` variable tracks which id failed, and the only exception sits at the very bottom. This is hard to read and easy to break. Adding, removing or reordering one required view means touching the whole pyramid and keeping `i10` in step by hand.

The checks should read as a flat, ordered sequence with one shared way of reporting a missing view. Callers should see the same results: the same lookup order, the same returned binding, and the same "Missing required view with ID: …" message for the first missing view.

Today `invoke` inflates `fragment_success_effect` detached and adds it to the parent when the flag is true. It then looks up nine children by id. Each lookup sits inside the `if (x != null)` block of the one before it, so the list of required views is also a staircase of closing braces.

Before each lookup, the code assigns the id it is about to try to `i10`. If any lookup returns null, control drops out of every enclosing block to the single `throw` at the end. That throw builds "Missing required view with ID: " plus the resource name of `i10`. So if ivBg is missing, the chain stops with `i10` set to `R.id.ivBg`, and the message names ivBg.

The weakness is structural. Whether the error is correct depends on two things staying in step for every view: the id in the `i10` assignment and the id in the `findChildViewById` call on the next line. Nothing enforces this. If someone copies a block and updates only one of the two ids, the message names the wrong view. Only two of the nine views are used after the check, but each still costs a local variable and another level of nesting. Adding a tenth required view means going another level deeper and adding another closing brace at the right depth.

I want each requirement to be one line: find the child, fail at once with the standard message if it is absent, and hand back the view with its expected type. A small private static generic helper does this. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated text when the result is null, and otherwise returns `type.cast(child)`. The id goes to the lookup and to the message from the same parameter, so the two can no longer drift apart. The `i10` variable and the trailing throw disappear.

I could flatten the chain differently, with early-return guard blocks per view, each with its own throw. That would copy the message string nine times and keep the id-duplication hazard, just spread sideways. I could also look up all nine views first and then check them together. That changes the behaviour: every lookup would run even after an earlier one failed, and picking the first missing view would need extra logic. The helper keeps the present short-circuit order exactly. Each call runs only if the previous one returned.

Passing the class matters for a detail of the current code. Each lookup is cast before its null check, so a child with the right id but the wrong widget type throws `ClassCastException` today, even for the seven views that are then ignored. If I wrote the helper without a class parameter and called it without assigning the result, those seven views would never be cast, and a wrong type would slip through silently. With `type.cast` the mismatch still throws `ClassCastException` at the same point in the order. A null child still produces the `NullPointerException` first, just as a cast of null passes today and the null check then fires. The only difference a caller could see is the wording of that cast exception's message. The class and the moment it is thrown stay the same.

The tail of `invoke` does not change. The inflated root is cast to `ConstraintLayout` and passed with the ivBack `ImageView` and the rvTheme `RecyclerView` into `FragmentSuccessEffectBinding`. The fragment passes `SuccessEffectBindingInflater.INSTANCE` to its superclass, so `INSTANCE`, the constructor, the arity and the `invoke` signature must stay put, and they do. The attach handling and the unboxing of the third argument are outside this work and stay as they are.

Two examples. With a layout that has all nine views and a `ConstraintLayout` root, the old code goes through all nine levels and returns the binding built from the root, ivBack and rvTheme. The new code makes the same nine calls in the same order and returns an equal binding. With a layout where ivBg is absent, the old code sets `i10` to `R.id.ivBg`, gets null and throws "Missing required view with ID: " followed by the resource name of ivBg, without looking up ivHome or anything after it. The new code makes the imv_preset and ivBack calls, then the ivBg call throws from inside the helper with the identical text, and ivHome is never looked up.

Besides the body of `invoke` and the new method at the end of the class, a few smaller things follow. `ViewBindings` is written fully qualified at every call today. Since the helper becomes its only user, I import it and use the short name. The header comment describes "a nested chain" and says the first missing view "stops the chain", and the inline comment explains `i10`. Both become false, so I rewrite them to describe ordered lookups that stop at the first missing id. The comment on which views the binding keeps still holds in naming the root, ivBack and rvTheme, so I keep it, slightly reworded.

A test should check three things. First, a full layout yields a binding whose root, ivBack and rvTheme are the inflated instances. Second, removing each required id in turn gives a `NullPointerException` whose message ends with that id's resource name, and a test that also removes a later id should show the earlier one is reported. Third, changing the type of one of the unused children, for example turning tvApplied into a plain `View`, still throws `ClassCastException`. A test with the attach flag true should confirm the root ends up in the parent before any lookup fails, because addView comes first and that ordering is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the fragment_success_effect layout into a FragmentSuccessEffectBinding, exposed as a
  * function of inflater, parent and attach flag. The view is inflated detached and added to the
- * parent only if the flag is true. Nine required children are checked in a nested chain, starting
- * with the RoundedImageView imv_preset. The first one not found stops the chain and raises a
- * NullPointerException carrying its resource name.
+ * parent only if the flag is true. Nine required children are then looked up one after another in
+ * layout order, starting with the RoundedImageView imv_preset. The first one not found stops the
+ * lookups and raises a NullPointerException carrying its resource name; a child of the wrong type
+ * raises a ClassCastException at the same point.
  */
 package app.success;
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import app.databinding.FragmentSuccessEffectBinding;
 import com.gom.magicfluids.fluid.wallpaper.R;
@@ -51,49 +53,32 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i10 is set to each id just before its lookup. For example, if ivBg is missing, the chain
-        // stops with i10 = R.id.ivBg and the message names ivBg.
-        int i10 = R.id.imv_preset;
-        RoundedImageView roundedImageView = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.imv_preset);
-        if (roundedImageView != null) {
-            i10 = R.id.ivBack;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivBack);
-            if (imageView != null) {
-                i10 = R.id.ivBg;
-                ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivBg);
-                if (imageView2 != null) {
-                    i10 = R.id.ivHome;
-                    ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivHome);
-                    if (imageView3 != null) {
-                        i10 = R.id.rlToolBar;
-                        RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rlToolBar);
-                        if (relativeLayout != null) {
-                            i10 = R.id.rvTheme;
-                            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rvTheme);
-                            if (recyclerView != null) {
-                                i10 = R.id.tvApplied;
-                                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvApplied);
-                                if (textView != null) {
-                                    i10 = R.id.tvExplore;
-                                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvExplore);
-                                    if (textView2 != null) {
-                                        i10 = R.id.tvYouLike;
-                                        TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvYouLike);
-                                        if (textView3 != null) {
-                                            // The binding keeps only the root, ivBack and rvTheme;
-                                            // the other six views only have to exist. The cast
-                                            // fails if the root is not a ConstraintLayout.
-                                            return new FragmentSuccessEffectBinding((ConstraintLayout) inflate, imageView, recyclerView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs only if the previous one succeeded. For example, if ivBg is missing,
+        // ivHome and the later ids are never looked up and the message names ivBg.
+        requireChild(inflate, R.id.imv_preset, RoundedImageView.class);
+        ImageView imageView = requireChild(inflate, R.id.ivBack, ImageView.class);
+        requireChild(inflate, R.id.ivBg, ImageView.class);
+        requireChild(inflate, R.id.ivHome, ImageView.class);
+        requireChild(inflate, R.id.rlToolBar, RelativeLayout.class);
+        RecyclerView recyclerView = requireChild(inflate, R.id.rvTheme, RecyclerView.class);
+        requireChild(inflate, R.id.tvApplied, TextView.class);
+        requireChild(inflate, R.id.tvExplore, TextView.class);
+        requireChild(inflate, R.id.tvYouLike, TextView.class);
+        // The binding keeps only the root, ivBack and rvTheme; the other six views only have to
+        // exist with the right type. The cast fails if the root is not a ConstraintLayout.
+        return new FragmentSuccessEffectBinding((ConstraintLayout) inflate, imageView, recyclerView);
+    }
+
+    /**
+     * Looks up a required child of root by id. A missing child raises a NullPointerException
+     * naming the id's resource; a child that is not of the given type raises a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only after a failed lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        return type.cast(child);
     }
 }
